When someone picks a face in the survey sheet and the score calls for a comment, closing the sheet before sending the comment throws the score away. No rating is sent and the completion callback does not run either, so the screen behind learns nothing. Because only the scores listed in notaComentario open the comment step, those scores go missing from the results. A score already picked should still be sent, once and without a comment, when the sheet closes at that step. Unconfirmed text must be discarded, and the later link must still send nothing.

Tapping a face stores ordinal + 1 in encuestaViewModel.valoracion and then calls rateAndContinue. If notaComentario does not contain that score, the rating goes out immediately and the passed callback, destroy(), closes the sheet. If notaComentario contains the score, only showCommentStep runs. Nothing has been sent at that point, and the only code that would send the score is submitRating, which depends on the user pressing the button of the comment step.

The gap appears in onPreDestroy. It has a single test, valoracion==0, and runs onCompleteEncuesta only in that case. A face always gives at least 1, so after any face the test is false and onPreDestroy does nothing. That is right when the rating has already gone out, but it is wrong when the comment step is still open. The value in valoracion says which score was picked, and it cannot say whether that score was sent.

Take the third face, with ordinal 2, and a survey whose notaComentario contains 3. Under the present lines valoracion becomes 3, the comment step opens, and the user closes the sheet. onPreDestroy compares 3 with 0, finds them different, and ends. No ValoracionEncuestaRequest is created and the completion callback is not called. Under the new lines the same actions leave 3 pending, and onPreDestroy sends ValoracionEncuestaRequest(3) before the sheet goes away.

What makes this worse than an ordinary lost tap is which scores are affected. A score that is absent from notaComentario is sent as soon as the face is tapped, while a score that is present can disappear. The collected ratings are therefore skewed against exactly the answers for which the survey wants more detail. Since the comment is optional, as submitRating already accepts a null comentario, the face itself is the rating and should count without the text.

I considered running onCompleteEncuesta in this case instead of sending the score. That would release the screen behind, but it would still lose the rating, and it would treat a user who answered like one who postponed. Sending the score makes this exit equivalent to the direct branch of rateAndContinue, which also sends a request without a comment and then closes with a non-zero valoracion. The hosting screens probably react to the result of valorarEncuesta, so they should handle this exit as they already handle that one.

I also considered resetting valoracion to mark the rating as sent. The value 0 already means that completion should run in onPreDestroy, so reusing it would trigger the callback after a successful rating. Other code may also read valoracion from the view model. A separate nullable field in the component, puntuacionPendiente, is clearer: it holds the score once the comment step opens, and null before that step and again once a rating has been sent. valoracion keeps its current meaning and values.

The main risk of this approach is sending the same score twice. submitRating sends the rating and then calls destroy(), which leads to onPreDestroy, so a pending score that survived the send would go out again. For that reason I route every main survey rating through one helper, enviarValoracion, which clears puntuacionPendiente before calling valorarEncuesta. With score 3 and the typed text "lento", pressing the button sends ValoracionEncuestaRequest(3, "lento") both now and afterwards, and onPreDestroy then finds nothing pending and a valoracion of 3.

The helper also covers the direct branch. The validity flag of the main survey could emit true again while a comment step is open, which would bring the faces back with a score still pending. If the user then taps a face that needs no comment, enviarValoracion drops the earlier score and only the new one is sent. If the new face does need a comment, rateAndContinue simply overwrites the pending value.

The later link on the faces needs the same care. It sets valoracion to 0 and calls destroy() so that onPreDestroy runs the completion callback without a rating. As onPreDestroy will look at the pending score first, a leftover value would turn a postponed survey into a sent one. The link therefore clears puntuacionPendiente as well. In the usual case, where no face has been tapped yet, the field is already null and the result is the same as now.

Text that was typed but not confirmed is a separate decision. The user agreed to a score by tapping a face, but never pressed the button that submits the words, so I send the score alone. I also set comentario to null on this exit, because the view model outlives the sheet and a later request could otherwise pick up the abandoned text. The request uses the same one-argument constructor as the direct branch, so both have identical content for the same score.

Two things about the lifecycle still have to be checked. The fix relies on the base class calling onPreDestroy for a swipe or a back press as well as for destroy(), which it probably does. It may also call onPreDestroy when the activity itself is torn down, in which case the pending score is sent then too, and that seems acceptable for a score the user has picked. Resetting the field at the start of onCreated keeps an instance that is shown again from inheriting an old score. The constructor is unchanged, so callers such as RegistroActivity, which passes finish(), need no adjustment.

A test should pin down the number of requests and callback runs for each exit. With 3 in notaComentario, picking the third face and closing should give one request with score 3 and no comment, and no completion call from the component. Pressing the button should give exactly one request carrying the typed text. A score outside the list should give exactly one request, and the later link should give none and run the completion callback once. One more case should type text, close the sheet, and check that comentario is null.

@@ -4,7 +4,9 @@
  * and the chosen face becomes a score from 1 upward. Depending on the score, that score is sent at
  * once, or a comment step opens first. When the abandonment survey becomes valid, a comment field
  * appears with send and later actions instead. The view model's valoracion and comentario carry
- * the score and typed text between steps, and onPreDestroy checks valoracion.
+ * the score and typed text between steps. A score whose comment step is still open is also held
+ * here as pending, and onPreDestroy sends it if the sheet closes before the comment is submitted.
+ * With no pending score, onPreDestroy checks valoracion.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     private var binding: EncuestaModalComentariosBinding? = null
 
     /**
+     * The score picked on the faces while its comment step waits for the user. It is null before
+     * that step opens and again once a rating has been sent, which valoracion alone cannot tell.
+     */
+    private var puntuacionPendiente: Int? = null
+
+    /**
      * The title comes from the main survey, then from the abandonment survey, and is empty when
      * neither has loaded.
      */
@@ -37,6 +45,9 @@
 
 
     override fun onCreated() {
+
+        // A sheet that is shown again must not send a score left over from an earlier showing.
+        puntuacionPendiente = null
 
         // Both observers are registered here, so each step appears only once the matching validity
         // flag emits true; a false emission leaves the sheet unchanged.
@@ -133,17 +144,19 @@
         )
     }
     /**
-     * Example: a score of 3 with notaComentario containing 3 opens the comment step. If 3 is
-     * absent, or the survey has not loaded, the score is sent without a comment and the passed
-     * callback runs. From the faces, that callback is destroy().
+     * Example: a score of 3 with notaComentario containing 3 opens the comment step, and the 3
+     * stays pending until it is sent with the comment or the sheet closes. If 3 is absent, or the
+     * survey has not loaded, the score is sent without a comment and the passed callback runs.
+     * From the faces, that callback is destroy().
      */
     private fun rateAndContinue(puntuacion: Int, onCompleteEncuesta: () -> Unit) {
         val shouldShowComment =
             (encuestaViewModel.encuesta.value as? EncuestasGetResponse)?.notaComentario?.contains(puntuacion) == true
         if (shouldShowComment) {
+            puntuacionPendiente = puntuacion
             showCommentStep(puntuacion)
         } else {
-            encuestaViewModel.valorarEncuesta(ValoracionEncuestaRequest(puntuacion))
+            enviarValoracion(ValoracionEncuestaRequest(puntuacion))
             onCompleteEncuesta()
         }
     }
@@ -183,18 +196,42 @@
         }
     }
 
+    /**
+     * Every rating of the main survey is sent from here. The pending score is cleared first, so
+     * that the onPreDestroy call that follows a sent rating does not send it a second time.
+     */
+    private fun enviarValoracion(request: ValoracionEncuestaRequest) {
+        puntuacionPendiente = null
+        encuestaViewModel.valorarEncuesta(request)
+    }
+
     private fun submitRating(puntuacion: Int) {
         // The view model's comment goes with the score, and may be null when nothing was typed.
-        // After destroy(), onPreDestroy sees a non-zero valoracion and does not run the completion
-        // callback.
-        encuestaViewModel.valorarEncuesta(ValoracionEncuestaRequest(puntuacion, encuestaViewModel.comentario))
+        // After destroy(), onPreDestroy finds no pending score and a non-zero valoracion, so it
+        // neither sends the score again nor runs the completion callback.
+        enviarValoracion(ValoracionEncuestaRequest(puntuacion, encuestaViewModel.comentario))
         this.destroy()
     }
 
+    /**
+     * Used when the sheet closes on the comment step. The face was picked, so its score counts,
+     * but the text was never submitted. It is dropped here so that no later request carries it.
+     */
+    private fun enviarSinComentario(puntuacion: Int) {
+        encuestaViewModel.comentario = null
+        enviarValoracion(ValoracionEncuestaRequest(puntuacion))
+    }
+
     override fun onPreDestroy() {
-        // valoracion is 0 only after the later link on the faces step, because a face sets it to
-        // ordinal + 1, which is at least 1.
-        if(encuestaViewModel.valoracion==0) onCompleteEncuesta()
+        // A pending score is checked first, because valoracion is also non-zero when the rating
+        // has already been sent. A face sets valoracion to ordinal + 1, which is at least 1, so
+        // the completion callback never runs here after a face has been picked, unless the later
+        // link has set it back to 0.
+        val pendiente = puntuacionPendiente
+        when {
+            pendiente != null -> enviarSinComentario(pendiente)
+            encuestaViewModel.valoracion == 0 -> onCompleteEncuesta()
+        }
     }
 
     companion object {
@@ -228,9 +265,11 @@
                 encuestaViewModel.valoracion = (puntuacion.ordinal + 1)
                 rateAndContinue(encuestaViewModel.valoracion) { destroy() }
             }
-            // Setting 0 before destroy() makes onPreDestroy run the completion callback, with no
-            // rating sent.
+            // Setting 0 before destroy() makes onPreDestroy run the completion callback. The
+            // pending score is cleared too, in case the faces came back after a comment step, so
+            // that no rating is sent.
             view.c.setOnClickListener {
+                puntuacionPendiente = null
                 encuestaViewModel.valoracion = 0
                 destroy()
             }
